Editing a large portfolio feels sluggish. Every time a tile is bound, the edit grid creates a fresh click listener for the delete button and a fresh touch listener for dragging. Deleting a single photo makes the whole grid rebind, so every visible tile requests its image again and the grid flashes instead of the other tiles sliding into place. Reordering by drag also does more list work than it needs to each time a tile crosses another.

Deleting and dragging should cost only what the affected tiles need. Visible order, callback calls and the add tile's behaviour must stay exactly as they are.

The adapter has three paths that run often. Binding runs for every tile that scrolls into view or is rebound. Deleting runs from the delete button on each photo tile. Moving runs from the drag helper through `onItemMove`. All three currently do more work than the result needs.

In `onBindViewHolder`, each bind of a photo tile does four things. It starts a Glide load for `imagesEditList.get(position).getURL()`, sets the delete button to `View.VISIBLE`, creates a new anonymous `View.OnClickListener` for the delete button, and creates a new `View.OnTouchListener` for the item view. Neither listener captures the bound `position`. Both read `holder.getAdapterPosition()` or pass `holder` when they fire, so the new listener each bind sets up is identical in behaviour to the one it replaces. The allocations and setter calls repeat with every scroll and every rebind for no gain. The visibility call is the same story: nothing in the adapter ever hides the delete button, so setting it visible on every bind is redundant.

The bigger cost is in the delete handler. After `callback.imageDeleted(...)` and `imagesEditList.remove(...)`, it calls `notifyDataSetChanged()`. That invalidates every holder. The grid rebinds every visible tile, each rebind starts a new Glide request, and because the adapter gives the grid no hint of what changed, there is no removal animation. The tiles just jump. Take a list of [A, B, C, D] with all tiles on screen and delete B at position 1. Today the host is told (B, 1), B is removed, and the tiles for A, C and D plus the add tile are all rebound, which means three image loads for a change that only removed one tile. With `notifyItemRemoved(1)` the count goes from 5 to 4. The holders for C, D and the add tile shift up one slot and keep their bound images, and no new load starts.

`notifyItemRemoved` is consistent with `getItemCount`. With n images the count is n + 1, and after one removal it is n. This also holds when the last image goes: the count drops from 2 to 1, and the remaining position 0 becomes the add tile through `getItemViewType`. The add tile's holder simply moves up. It is never rebound, and nothing in it depends on its position, because its click listener lives in `AddPhotoViewHolder`'s constructor.

That points to where the listeners belong. They go in `PhotoViewHolder`'s constructor, the same pattern `AddPhotoViewHolder` already follows. Since the holder is an inner class, its listeners can reach `imagesEditList`, `callback`, `context` and `mDragStartListener` directly. The holder reads its own `getAdapterPosition()` at click time. For the drag start it passes `PhotoViewHolder.this` where the old code passed `holder`, and both are the same object. The touch listener keeps its exact logic: start a drag on `ACTION_DOWN` and return false so the event still reaches the view's other handlers. The delete button is made visible once in the constructor. With this, `onBindViewHolder` shrinks to the Glide call, which is the only work that actually depends on the bound position.

Moving to item-level notification brings one edge case that must be handled. During the removal animation, the removed tile's holder reports `RecyclerView.NO_POSITION`. A quick second tap on its delete button would then evaluate `imagesEditList.get(-1)` and throw. The old code has the same hole, because `getAdapterPosition()` also returns `NO_POSITION` right after `notifyDataSetChanged()` until the next layout. The animated removal makes that window longer and easier to hit, so the handler needs an early return when the position is `NO_POSITION`. I also read the position once, into a local, instead of three times. None of the three reads in the old code can differ unless the host's `imageDeleted` itself notifies the adapter, which it probably does not. Reading once keeps the callback's position and the removed index the same by construction.

The order of effects in the delete handler stays exactly as it is. The callback gets the image and its position while both are still in the list, then the entry is removed. The `imagesEditList.size()>0` check and its toast branch also stay unchanged, even though a photo tile only exists when the list is non-empty. The host's `imageDeleted(Image, int)` therefore sees the same arguments for the same clicks as today.

The second hot path is `onItemMove`. The drag helper probably calls it each time the dragged tile crosses another slot, so it can run many times in one drag. Today it does `remove(fromPosition)` followed by `add(toPosition, image)`. On an array-backed list, which the host's list probably is, each of those calls shifts every element after its index. A drag near the front of a long portfolio therefore moves almost the whole list twice per crossing, even when from and to are neighbours.

Swapping one step at a time from `fromPosition` toward `toPosition` with `Collections.swap` gives the same final order and touches only the slots between the two positions. Using the comment's own example, [A, B, C] moving 2 to 0 today removes C to give [A, B] and inserts it at 0 for [C, A, B]. With swaps, exchanging 2 and 1 gives [A, C, B], and exchanging 1 and 0 gives [C, A, B]. The result is identical. In the other direction, [A, B, C] moving 0 to 2 gives [B, C, A] both ways. When `fromPosition == toPosition`, neither loop runs, just as remove-then-add puts the image back where it was. `notifyItemMoved(fromPosition, toPosition)` and the `true` return stay.

I considered keeping remove-and-insert for long jumps and swapping only for adjacent moves, but the swap loop is never more expensive than the two shifts, so one path is simpler. For an out-of-range `toPosition`, meaning a drop onto the add tile at index n, nothing changes: the old code throws from `add(n, …)` on an n−1 list, and the new code throws from `swap(n-1, n)`. Preventing that, if it can happen at all, is up to the drag callback and is not part of this work.

I am not touching `onCreateViewHolder`, `getItemCount` or `getItemViewType`. They are already cheap, and `getItemViewType` must keep the last position as the add tile. The sort in the constructor and the by-reference list also stay, since the host relies on deletes and moves changing its own list. Holding a Glide request manager in a field is another option, but it is a different kind of change and does not address the per-bind and per-delete waste described above.

The comments need mending along with the code. The delete comment no longer sits in `onBindViewHolder`, and it should mention the no-position case. The `onItemMove` comment must describe swaps instead of remove-then-insert, and its example must show the intermediate [A, C, B]. A short note in `onBindViewHolder` should explain why binding now only loads the image.

A test should pin down several things. Deleting the middle of [A, B, C, D] calls `imageDeleted(B, 1)` once, leaves [A, C, D] in the caller's list, and reports one item removed at 1 rather than a full data change. Deleting the only image leaves a count of 1 with position 0 as the add tile. A click on a holder with no adapter position neither calls back nor changes the list. For moves, `onItemMove` with (2, 0), (0, 2) and (1, 1) on [A, B, C] gives [C, A, B], [B, C, A] and [A, B, C], matching what remove-then-add produced. Finally, binding the same holder twice must not replace its listeners.

@@ -87,78 +87,101 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            // Binding only swaps the picture. The delete and drag listeners are attached once in
+            // the PhotoViewHolder constructor and read the holder's position when they fire, so a
+            // rebind after scrolling or a move costs one image request and nothing else.
             // Each tile loads the URL of its Image record and crops it to fill the square.
             Glide.with(context)
                     .load(imagesEditList.get(position).getURL())
                     .centerCrop()
                     .into(photoViewHolder.imageView);
-
-            photoViewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            photoViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // Swapping neighbours one step at a time shifts the records between the two positions by
+        // one, the same order a remove and insert would give, but it only touches the slots the
+        // tile passes over instead of shifting the whole tail of the list twice. The drag helper
+        // may call this many times during one drag, so that difference adds up.
+        // Example: [A, B, C] moving 2 to 0 swaps 2 with 1 to give [A, C, B], then 1 with 0 for
+        // [C, A, B]. notifyItemMoved animates just that tile.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imagesEditList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imagesEditList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One slot more than the number of images, for the add tile. A null or empty list gives 1.
+        return (imagesEditList == null || imagesEditList.isEmpty() ? 1 : imagesEditList.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: an empty list gives a count of 1, so position 0 is the add tile and no photo
+        // tiles are created.
+        return (position == getItemCount() - 1 ? TYPE_ADD_PHOTO : TYPE_PHOTO);
+    }
+
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+
+        public ImageView imageView;
+        public ImageView deleteBtn;
+
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.imageView);
+            deleteBtn = itemView.findViewById(R.id.delete_btn);
+            // Nothing in the adapter hides the delete button, so it is shown once here rather
+            // than on every bind.
+            deleteBtn.setVisibility(View.VISIBLE);
+            // The listeners are created once per holder instead of once per bind. They use this
+            // holder's current adapter position, so a holder that is rebound to another image or
+            // moved by drag acts on the entry it shows at click time.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tile whose removal is still animating has no adapter position. A second
+                    // tap on it is ignored instead of reading index -1 from the list.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The callback receives the image and its position while both are still in the
-                    // list, and only then is the entry removed. The position is read at click
-                    // time, so a tile moved by drag deletes its current entry. The toast branch
-                    // runs only when the list is empty.
+                    // list, and only then is the entry removed. The toast branch runs only when the
+                    // list is empty.
                     if (imagesEditList.size()>0) {
-                        callback.imageDeleted(imagesEditList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                        imagesEditList.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        callback.imageDeleted(imagesEditList.get(position), position);
+                        imagesEditList.remove(position);
+                        // Only the deleted tile goes away. The tiles after it, and the add tile,
+                        // slide up one slot and keep their loaded images instead of every tile
+                        // being rebound and reloaded.
+                        notifyItemRemoved(position);
                     }
                     else
                         Toast.makeText(context, context.getString(R.string.label_invalid_images), Toast.LENGTH_SHORT).show();
                 }
             });
 
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Dragging starts on the first touch down. Returning false lets the event
                     // reach the view's other handlers.
                     if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder);
+                        mDragStartListener.onStartDrag(PhotoViewHolder.this);
                     }
                     return false;
                 }
             });
-        }
-    }
-
-    @Override
-    public boolean onItemMove(int fromPosition, int toPosition) {
-        // Removing and then inserting shifts the records between the two positions by one.
-        // Example: [A, B, C] moving 2 to 0 removes C to give [A, B], then inserts it at index 0
-        // for [C, A, B]. notifyItemMoved animates just that tile.
-        Image imageToChange = imagesEditList.get(fromPosition);
-        imagesEditList.remove(fromPosition);
-        imagesEditList.add(toPosition, imageToChange);
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
-    }
-
-    @Override
-    public int getItemCount() {
-        // One slot more than the number of images, for the add tile. A null or empty list gives 1.
-        return (imagesEditList == null || imagesEditList.isEmpty() ? 1 : imagesEditList.size() + 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Example: an empty list gives a count of 1, so position 0 is the add tile and no photo
-        // tiles are created.
-        return (position == getItemCount() - 1 ? TYPE_ADD_PHOTO : TYPE_PHOTO);
-    }
-
-    public class PhotoViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
-
-        public ImageView imageView;
-        public ImageView deleteBtn;
-
-        public PhotoViewHolder(View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(R.id.imageView);
-            deleteBtn = itemView.findViewById(R.id.delete_btn);
         }
 
         @Override
